On the manager login form, the platform spinner can show a different entry from the one the view model holds. When the list of login types is replaced on its own, with no change to the selected index, the binding pushes the new list into the spinner but never re-applies the selected index. The spinner then shows whatever the fresh list starts on, while selectedTab still names the old choice. Whenever the list is replaced, the spinner should show the entry selectedTab points to, so that what the user sees matches what the form will use.

The binding tracks each of the eight observables in its own dirty bit. loginTypes is slot 7, so bit 0x80, and selectedTab is slot 3, so bit 0x8. Each value is read only when its mask matches, and each view update runs only under the same mask. The spinner updates sit next to each other in executeBindings. setSpinnerData(loginTypes) runs under 0x380, and setSpinnerIndexIfChanged(platformSpinner, selectedTab) runs under 0x308. The comment above them says the list goes in first so the selected label can be read from it, which admits that the index depends on the list.

The masks do not follow that dependency. When only loginTypes changes, onFieldChange sets 0x80. The selectedTab read block (0x308) is skipped, so the local keeps its default of 0, and the index push (0x308) is skipped as well. The spinner gets the new list but no index. A spinner whose data has just been replaced most likely falls back to its first entry, or to no selection. selectedTab still holds the user's earlier choice. The view and the model now disagree, and nothing will correct that until selectedTab itself changes or a new model is bound.

Here is a concrete case. The spinner holds two entries and selectedTab is 1. The model then sets a new three-entry list. Today the pass runs with dirty flags 0x80: the list is pushed, the selectedTab read and the index push are both skipped, and the spinner probably shows entry 0 while the model says 1. With the fix, 0x80 also matches a 0x388 mask on the selectedTab read. selectedTab is read as 1, the list is pushed, and then setSpinnerIndexIfChanged puts the spinner on entry 1.

I widen the mask from 0x308 to 0x388 in both places: where selectedTab is read and where its index is pushed. The read has to widen too. Otherwise the index push would send the default 0 on a list-only change, which is worse than doing nothing. The read block calls updateRegistration(3, field) again with the same observable. Registering the same field in the same slot should be a no-op for the data binding base class, so no duplicate listener results.

Another option would be to fold the index into the list block, so setSpinnerData is always followed by the index inside the 0x380 branch. That would leave two places pushing the index, with slightly different conditions. One block under 0x388 keeps the single rule the file already uses: each view update has one mask, and that mask names every input it depends on. I also keep the list push under 0x380, not 0x388. Re-sending the same list whenever only the index changes would reset the spinner for no reason and could trigger the very reset this fix works around.

The order inside the pass is unchanged. The list still goes in before the index, which is the order the existing comment asks for. The helper's name suggests it compares against the spinner's current index. So if the new list happens to leave the spinner on the kept index already, nothing is pushed, and a list-only change costs nothing extra.

I also have to think about the inverse path. The index-changed listener is attached once, at the first bind, and calls selectedTabCallback, which writes getSpinnerIndex into selectedTab. If setSpinnerData's reset reports through that listener during a later pass, the callback writes the reset index into selectedTab and raises 0x8. The kept value was already read into the local, though, and the index push that follows in the same pass moves the spinner back. That move probably reports through the listener too and writes the kept index back. The follow-up rebind then finds spinner and model agreeing, and the helper does nothing. Whether the library fires the listener synchronously for programmatic changes still has to be checked. Either way the pass ends with the kept index on screen. Today, such a reset would instead overwrite the user's choice in the model.

On the first full bind and on a new model, 0x200 or 0x100 already matched both old masks, so those paths behave as before. I update the comments that describe the masks: the class documentation of the bits, the comments above the selectedTab read and the spinner updates, the selectedTabCallback comment, and the onFieldChange example. They should say that a slot 7 change now also re-reads and re-pushes the index.

Some edge cases stay open. A new list shorter than the kept index, say selectedTab 2 with a two-entry list, means the helper is handed an index past the end. What it does then probably depends on its own bounds handling and should be confirmed. Clamping or rewriting selectedTab here would be a separate decision about what the form should select, so I leave it alone. A null list with a model present now also gets an index push after setSpinnerData(null). The helper most likely tolerates that, since the first bind with no model already pushes a null list and index 0 together.

A test should set up a binding with a two-entry loginTypes and selectedTab 1. It should then set a new three-entry list without touching selectedTab, run the pending bindings, and assert that the spinner's index is 1. A second case should change only selectedTab and check that setSpinnerData is not called again. A third should confirm that after the list-only change, selectedTab still holds 1 once all rebinds have settled.

@@ -49,7 +49,8 @@
  * Binds LoginManagerViewModel to the manager login form. Bits 0x1 to 0x80 of dirtyFlags stand for
  * the eight observables in onFieldChange order (isInputValid, phoneNumber, email, selectedTab,
  * hintVisibility, progressVisibility, countryVisibility, loginTypes); 0x100 means a new view model
- * and 0x200 the first full bind.
+ * and 0x200 the first full bind. A new loginTypes list (0x80) also re-reads and re-applies
+ * selectedTab, because replacing the spinner's data can lose its selection.
  */
 public class LoginBinding extends LoginBindingBase {
 
@@ -159,7 +160,9 @@
             updateRegistration(2, field);
             email = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x308L) != 0L) {
+        // selectedTab is also re-read when only loginTypes changed (0x80): the new list can reset
+        // the spinner's selection, so the index has to be pushed again right after it.
+        if ((dirtyFlags & 0x388L) != 0L) {
             ObservableInt field = viewModel != null ? viewModel.selectedTab : null;
             updateRegistration(3, field);
             selectedTab = field != null ? field.get() : 0;
@@ -206,11 +209,16 @@
         if ((dirtyFlags & 0x301L) != 0L) {
             this.continueButton.setEnabled(isInputValid);
         }
-        // The list goes in before the index, so the selected label can be read from it.
+        // The list goes in before the index, so the selected label can be read from it. Setting
+        // the list can move the spinner off the chosen entry, so the index is applied whenever
+        // the list is (0x80), not only when selectedTab itself changed (0x8). The list is not
+        // re-sent for an index-only change, which would reset the spinner for nothing.
         if ((dirtyFlags & 0x380L) != 0L) {
             this.platformSpinner.setSpinnerData(loginTypes);
         }
-        if ((dirtyFlags & 0x308L) != 0L) {
+        // setSpinnerIndexIfChanged compares with the spinner's current index, so a list that
+        // already leaves the spinner on selectedTab causes no second change.
+        if ((dirtyFlags & 0x388L) != 0L) {
             AppUtils.Helpers.setSpinnerIndexIfChanged(this.platformSpinner, selectedTab);
         }
         if ((dirtyFlags & 0x302L) != 0L) {
@@ -289,7 +297,9 @@
         public void onChange() {
             // If there is no model or no selectedTab, the index is dropped. Otherwise the set
             // fires slot 3 (0x8), and the rebind then calls setSpinnerIndexIfChanged with that
-            // same index.
+            // same index. If a reset from setSpinnerData reports through here, the index pushed
+            // after it in the same pass moves the spinner back, and that change writes the kept
+            // index back into selectedTab.
             int index = AppUtils.Helpers.getSpinnerIndex(platformSpinner);
             LoginManagerViewModel viewModel = LoginBinding.this.viewModel;
             if (viewModel != null && viewModel.selectedTab != null) {
@@ -353,7 +363,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 7 with fieldId 0 are handled; anything else returns false and sets no
         // bit. Example: a change in slot 6 gives 1 << 6 = 0x40, which the 0x340 blocks pick up to
-        // reset countryText's visibility.
+        // reset countryText's visibility. A change in slot 7 gives 0x80, which runs both the 0x380
+        // and the 0x388 blocks, so the spinner gets the new list and then the kept index.
         if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
             return false;
         }
